Every row of the YouTube video list only cues its video, so playback never starts until the user presses play inside the player. Screens that want videos to start as soon as their player is ready need a way to ask for that, with today's cue-only behaviour kept as the default.

In onBindViewHolder, each row's YouTubePlayerView is initialized with the key from the YoutubeApi string resource. The success callback always calls youTubePlayer.cueVideo with the video string captured for that position. As the existing comment says, cueVideo prepares the video without starting playback. Nothing a caller can set changes that, so a screen that wants immediate playback has no option short of copying the adapter. YouTubePlayer already offers loadVideo, which takes the same video string and starts playback once the video is loaded. The missing piece is only a switch between the two calls.

I want the new behaviour to be opt-in, and I don't want to touch the constructor. The test builds the adapter with the existing three-argument constructor, and that call must keep working exactly as it does now. So I am adding a boolean field, autoPlay, that defaults to false, plus a public setter. The success callback reads the field and calls loadVideo when it is set and cueVideo otherwise. The class also implements OnInitializedListener with empty methods, which suggests routing the choice through the adapter-level callbacks. But the per-row anonymous listener is what actually receives the player and knows the position, so the branch belongs there.

The field is read when the callback fires, not when the row binds. Rows that are already bound and initialized keep whatever call they made. That is why the setter's comment tells callers to set the flag before attaching the adapter. I am not calling notifyDataSetChanged from the setter, because that would re-initialize every visible player. I also rewrite the comment above initialize, since it currently states flatly that the callback cues the video, which stops being always true.

Take a row at position 0 whose video string is "abc". Today, and with the flag left at its default, initialization success calls cueVideo("abc") and nothing plays. After setAutoPlay(true), the same success calls loadVideo("abc") instead, and playback begins. The tap handler and setVideoString are unaffected either way. A test in the adapter's own package can check that a freshly constructed adapter has its autoPlay field false, and that the setter flips it.

@@ -31,6 +31,16 @@
     ArrayList<String> arrVideoName;
     Context ctxYoutubeAdap;
     String API_KEY = "YOUR_YOUTUBE_API_KEY";
+    boolean autoPlay = false;
+
+    /**
+     * When true, each row loads and starts its video once the player initializes instead of only
+     * cueing it. Off by default. Only rows whose player initializes after the call are affected,
+     * so set it before the adapter is attached to the RecyclerView.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
 
     /**
      * The context must be an ActivityYoutube, because the click handler casts it to that type; any
@@ -71,12 +81,17 @@
         });
 
         // Initialization runs on every bind, including when a recycled holder is bound to a new
-        // position. The success callback cues the video for the position captured at bind time,
-        // and cueVideo prepares the video without starting playback.
+        // position. The success callback hands the player the video for the position captured at
+        // bind time: loadVideo starts playback when autoPlay is set, otherwise cueVideo prepares
+        // the video without starting playback.
         viewHolder.youtubePlayerView.initialize(ctxYoutubeAdap.getString(R.string.YoutubeApi), new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
-                youTubePlayer.cueVideo(arrYoutubeVideo.get(pos));
+                if (autoPlay) {
+                    youTubePlayer.loadVideo(arrYoutubeVideo.get(pos));
+                } else {
+                    youTubePlayer.cueVideo(arrYoutubeVideo.get(pos));
+                }
 
             }
 
